The historical records screen always opens on its first tab. A caller that already knows which record type the user cares about cannot open the screen on that tab, and cannot move to it later. Today the user must find and tap the tab by hand.

Callers should be able to name the wanted type, either when creating the fragment or at any later point, and the pager should show that tab. A request made before the tabs exist must not be lost. An unknown or absent type must leave the screen exactly as it behaves today. The existing single-argument creation must keep working unchanged.

Right now `newInstance(String memberId)` stores only the member id. When the fragment is first visible, `onFragmentFirstVisible` calls `initfragment()` and then `initView()`. `initfragment` parses the asset list and, for each `StatFunctionBean`, adds its name to `mTitles` and adds a `HistoricalRecordFragment` built from `String.valueOf(data.getId())` to `fragments`. `initView` hands both lists to the adapter and to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. No caller can influence that.

The missing piece is a way to turn a type back into a position. The type string for each page is computed inline inside the `newInstance` call, and then it is gone. Only titles are kept, and a title is display text, not something a caller should match on. So I want a third parallel list, `mTypes`, filled in the same loop with the same string that goes to the page. `mTypes.indexOf(type)` then gives the page index directly. Because all three lists are appended in one iteration, the positions stay aligned by construction.

There are two entry points. The first is a two-argument `newInstance(memberId, defaultType)` that also puts `"defaultType"` into the arguments. The existing one-argument version delegates to it with null. A caller that only passes a member id, as `ExpertDetailFragment` does with `HistoricalRecFragment.newInstance(getArguments().getString("memberId"))`, therefore gets a bundle with a null `defaultType` and the same behaviour as today. Keeping the request in the arguments means it travels with the fragment the same way the member id does.

The second entry point is a public `selectType(String type)` for a parent that decides later, for example in reaction to something else on the detail screen. The complication is laziness. The pages are only built in `onFragmentFirstVisible`, so a `selectType` call that arrives before then finds an empty `mTypes` and a pager with no adapter. I could ignore such calls, but then the outcome would depend on timing the parent cannot see. So before the pages exist I store the request in `pendingType`. `onFragmentFirstVisible` consumes it once `initView` has run.

I use an explicit `pagesBuilt` flag instead of testing `fragments.isEmpty()`. If the asset list happens to be empty, `fragments` stays empty even after the build. An emptiness test would then queue every later request forever instead of treating the type as unknown. The flag is set right after `initView()` returns, which is exactly when the adapter and tab layout are attached.

When both sources exist, the pending `selectType` wins over the argument. It is the more recent request from someone who saw the fragment already created. `pendingType` is cleared after use so a stale value never resurfaces. The actual move happens in a private `showType(type, smoothScroll)`. It returns false for null or for a type `indexOf` cannot find, and otherwise calls `viewDataBinding.vpHomeContent.setCurrentItem(index, smoothScroll)`.

The initial selection does not scroll smoothly, because the user should simply see the requested tab open. A later `selectType` does scroll smoothly, like a tab tap. I rely on ViewPager2's own `setCurrentItem` rather than on some method of the tab layout. `setViewPager` already binds the tab layout to the pager, so the indicator probably follows page changes on its own. That is worth checking once on a device, since the tab layout's internals live elsewhere.

For example, assume the asset yields three entries whose ids are 1, 2 and 3. `mTypes` becomes "1", "2", "3". With `newInstance(memberId)`, the argument is null, `showType` returns false, and the pager stays on index 0, which matches today's result. With `newInstance(memberId, "2")`, `indexOf` gives 1, so the second page and tab are shown on first visibility, where today the first would be. `newInstance(memberId, "7")` finds nothing and stays on index 0. If the parent calls `selectType("3")` before the fragment is first visible, the pending value beats any `defaultType` and the third page opens. The same call after the build scrolls there smoothly.

Matching is by the exact string produced by `String.valueOf(data.getId())`, so callers must pass the id as plain text with no padding or other formatting. That is the same form `HistoricalRecordFragment.newInstance` already receives, so a caller holding a page's type already holds the right key. Putting a null string into the bundle is allowed and reads back as null, so the one-argument path needs no special handling.

Other changes follow from this. The comment above the per-page `newInstance` call in `initfragment` should mention that the same text now goes into `mTypes`. The class header, which says nothing is built until first visible, should also explain how a type request behaves before and after that point and what happens with an unknown type. The existing comment in `initView` about rebuilding the page list from asset data stays true. The order `initfragment` then `initView` is unchanged, and the selection runs after both, so the adapter is already attached when `setCurrentItem` is called.

A test should pin down several things. A null or unmatched type leaves the current item at 0. A matching `defaultType` selects its index on first visibility. A `selectType` before first visibility is applied and overrides the argument. A `selectType` after the build moves the pager. With an empty asset list, a later `selectType` does nothing instead of being queued. The test should also confirm that the one-argument `newInstance` produces arguments whose `"memberId"` is unchanged and whose `"defaultType"` is null.

@@ -4,6 +4,9 @@
  * memberId this fragment was created with. Nothing is built until the fragment is first visible.
  * initfragment fills the parallel mTitles and fragments lists, and only then does initView hand
  * them to the adapter and tab layout, so these two calls must stay in that order.
+ * A caller may ask for a particular page, by its type, either through newInstance or later through
+ * selectType; a request made before the pages exist is kept and applied once they are built, and a
+ * type that matches no entry leaves the pager on its first page.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -34,11 +37,29 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept parallel with fragments: index i here is the type passed to page i there.
+     */
+    private final List<String> mTypes = new ArrayList<>();
+    /**
+     * Type asked for through selectType before the pages were built; applied on first visibility.
+     */
+    private String pendingType;
+    private boolean pagesBuilt;
 
     public static HistoricalRecFragment newInstance(String memberId) {
+        return newInstance(memberId, null);
+    }
+
+    /**
+     * Same as newInstance(memberId), but opens on the page whose type equals defaultType. A null
+     * or unknown type keeps the first page selected.
+     */
+    public static HistoricalRecFragment newInstance(String memberId, String defaultType) {
         Bundle args = new Bundle();
         HistoricalRecFragment fragment = new HistoricalRecFragment();
         args.putString("memberId", memberId);
+        args.putString("defaultType", defaultType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +69,11 @@
         super.onFragmentFirstVisible();
         initfragment();
         initView();
+        pagesBuilt = true;
+        // A type requested through selectType wins over the one given to newInstance.
+        String initialType = pendingType != null ? pendingType : getArguments().getString("defaultType");
+        pendingType = null;
+        showType(initialType, false);
     }
 
     private void initView() {
@@ -71,8 +97,11 @@
         List<StatFunctionBean> datas = statFunctionBean.getData();
         for (StatFunctionBean data : datas) {
             mTitles.add(data.getName());
-            // The numeric id becomes a String because newInstance takes the type as text.
-            fragments.add(HistoricalRecordFragment.newInstance(String.valueOf(data.getId()), getArguments().getString("memberId")));
+            // The numeric id becomes a String because newInstance takes the type as text; the same
+            // text is kept in mTypes so a page can be found again by its type.
+            String type = String.valueOf(data.getId());
+            mTypes.add(type);
+            fragments.add(HistoricalRecordFragment.newInstance(type, getArguments().getString("memberId")));
         }
     }
 
@@ -99,4 +128,31 @@
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data) {
     }
+
+    /**
+     * Moves the pager to the page whose type equals the given one. Before the pages are built the
+     * request is kept and applied on first visibility; afterwards an unknown type is ignored.
+     */
+    public void selectType(String type) {
+        if (!pagesBuilt) {
+            pendingType = type;
+            return;
+        }
+        showType(type, true);
+    }
+
+    /**
+     * Returns whether a page with the given type exists and was selected.
+     */
+    private boolean showType(String type, boolean smoothScroll) {
+        if (type == null) {
+            return false;
+        }
+        int index = mTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        viewDataBinding.vpHomeContent.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
